NestedScrollableHost only shields its content from the surrounding ViewPager2 when its direct child is itself the view that scrolls. If the list or scroll view sits inside a wrapper layout, the host does nothing and the pager takes drags the list could still follow. The host should protect scrolling containers at any depth, as long as the finger comes down on them. A drag that starts elsewhere in a wrapper that cannot scroll should still go to the pager. Layouts whose direct child scrolls must keep every drag they keep today.

The whole decision in this view rests on canScrollInDirection, and that function asks exactly one view: whatever getChild returns, which is the child at index 0 or null. The question goes out through canScrollHorizontally or canScrollVertically, and a plain layout answers false to both, because it has no scroll range of its own. It does not matter that a list inside that layout could scroll. As soon as someone puts a frame or a column around the list, for a header, a background or some padding, the host is asking the wrong view.

The effect is silent. handleInterceptTouch checks both directions, and when both answers are false it returns before doing anything else, on the reasoning that the pager should handle every gesture. So the request described in the header, the one that asks the parent chain not to intercept on ACTION_DOWN, is never made for a wrapped list. The layout looks right and the host is in place, yet the pager is free to take the drag. Generated bindings in the program hold this view as a typed field and cast to it, so it is used in item layouts, where a wrapper is probably a natural thing to write.

I want the host to consider the direct child plus the scrolling containers that lie under the finger. The simplest alternative is to search the tree for the first view that can scroll and use that one. But a wrapper may hold two lists, or a list under a static header, and then a drag on the header would be held back from the pager for the sake of a list the user never touched. The position of the touch has to take part in the choice, so I walk down from the child and keep only containers whose bounds contain the down point.

Nor do I settle on a single winner. Suppose a horizontal list holds another horizontal list in one of its items. The inner one may be at its end while the outer can still move, or the other way round. If I keep every container on the way down and ask whether any of them can scroll in the drag direction, both cases come out sensibly. It also gives me the compatibility I need: the direct child is always in the list, wherever in the host the finger lands, so any direction that gets a yes today still gets one. The one difference for a direct child that scrolls is that a drag past its end now stays with the content when a container inside it, under the finger, can still follow.

The set has to be fixed at ACTION_DOWN and not worked out again on each move. A finger that starts on the list can wander over the header while the list is still being dragged, and a fresh hit test would drop the list halfway through. So I store the candidates in a private list, refill it on each down event before the check for both directions, and leave the moves to read it. Whether a candidate can scroll is still asked live every time, so reaching the end of the list still releases the drag to the pager. The list keeps references to descendants until the next down, which I accept, since they normally live as long as the host.

Below the direct child I only collect ViewGroups. A TextView derives its scroll range from its text layout, so a clipped label may claim it can scroll although no drag moves it, and counting it would block the pager over ordinary text. The cost is that a scrolling leaf view, such as a tall EditText inside a wrapper, is still not protected. As the direct child it is asked as before, because that entry is added whatever its type.

The hit test converts the point at each level by adding the parent's scroll offset and subtracting the view's x and y, which include translation. Scale and rotation are ignored. Containers that are not visible are skipped along with everything beneath them. Overlapping siblings are all followed, because an overlay that does not consume touches lets them through to the view below. An overlay that does consume them leaves the covered list counted too, and I prefer that error to losing a drag.

Take a horizontal pager and a host whose child is a FrameLayout at the origin. Inside is a horizontal list at left 0 and top 48, 1080 wide and 400 high, scrolled to its middle. A finger comes down at (500, 200). Today only the FrameLayout is asked, it answers false for both directions, and the handler returns. With the candidates, the list sees the point as (500, 152), which is inside its bounds, so it is kept and answers true. On a later drag along the axis with a dx of -60, the direction works out to 1, and the list holds the drag until it has no more content that way. If the finger comes down at (500, 20) instead, the list sees a y of -28, is left out, and the pager gets the gesture as it does now.

Tests should pin down those two down points, plus a list in an invisible wrapper, which must not count. They should also cover a wrapper with a non-zero scroll offset, since forgetting the offset is the easiest mistake here. For compatibility, a direct child that scrolls should still be asked when the down point falls outside its own bounds. One more case should start on the list, move over the header and check that the list still holds the drag.

Several comments speak of the child alone, and they would mislead once deeper containers count, so the header and the notes beside the checks need to follow the new rule. Everything I add is private, so code that refers to the view by its type is unaffected. The one new dependency is the import of ViewGroup.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2, so the pager does not take drags that the
- * child can still follow. On each touch event it finds the nearest ViewPager2 ancestor. If the
- * child can scroll along the pager's axis, it asks the parent chain not to intercept on
+ * Wraps a single child inside a ViewPager2, so the pager does not take drags that the child, or a
+ * container under the finger, can still follow. On each touch event it finds the nearest ViewPager2
+ * ancestor. If such a view can scroll along the pager's axis, it asks parents not to intercept on
  * ACTION_DOWN. On ACTION_MOVE it uses the drag direction to decide whether to keep that request or
  * release it. The view never intercepts events itself, and startX and startY carry the down
  * position over to the later move events.
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -21,6 +22,9 @@
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var startX = 0f
     private var startY = 0f
+
+    // The direct child, plus the containers inside it that lay under the finger on ACTION_DOWN.
+    private val scrollCandidates = mutableListOf<View>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
@@ -28,10 +32,10 @@
         // +30 gives direction -1, which asks whether the child can scroll back toward its start.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical orientation values. With no child,
-            // the answer is false.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            // 0 and 1 are ViewPager2's horizontal and vertical orientation values. One candidate
+            // that can scroll is enough. With no candidates, the answer is false.
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -41,7 +45,12 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // If the child cannot scroll either way, the pager is left to handle every gesture.
+        // The candidates stay fixed for the whole gesture, even if the finger leaves them later.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            collectScrollCandidates(e.x, e.y)
+        }
+
+        // If no candidate can scroll either way, the pager is left to handle every gesture.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return
         }
@@ -66,8 +75,8 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // For a drag along the pager's axis, the child keeps the drag only if it can
-                    // still scroll in that direction.
+                    // For a drag along the pager's axis, the content keeps the drag only if one of
+                    // the candidates can still scroll in that direction.
                     if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -80,6 +89,36 @@
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    // Refills scrollCandidates for a gesture that starts at (x, y) in this view's coordinates.
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        val child = getChild() ?: return
+        // The direct child counts wherever in the host the finger lands.
+        scrollCandidates.add(child)
+        if (child is ViewGroup) {
+            addContainersAt(child, x + scrollX - child.x, y + scrollY - child.y)
+        }
+    }
+
+    // Adds every visible container below group that contains (x, y), given in group's coordinates.
+    // Leaf views are skipped, because a clipped TextView can report a scroll range that no drag
+    // moves. Scale and rotation are not taken into account.
+    private fun addContainersAt(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val container = group.getChildAt(i) as? ViewGroup ?: continue
+            if (container.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - container.x
+            val localY = y + group.scrollY - container.y
+            val isInside = localX >= 0f && localX < container.width &&
+                localY >= 0f && localY < container.height
+            if (isInside) {
+                scrollCandidates.add(container)
+                addContainersAt(container, localX, localY)
+            }
+        }
     }
 
     private fun getParentViewPager(): ViewPager2? {
